The bridge tests leave several behaviours of the call variants unpinned. The many-strings case only checks the space-joined text the Lua callback builds, so it would still pass if the strings reached Lua as one pre-joined argument. Only the single-string variant is shown to release one retain per call. Only two variants are tried against an id that was never retained, and an empty string list is never tried. I want cases that pin these down, so a regression in how any variant passes arguments or manages retains fails a test.

The test class drives the bridge against the shared Lua state and reads results back through the `luaCallback` and `luaReceived` helpers. The `@After` hook checks that the stack is balanced, so every bridge call is also checked for popping all it pushes. The existing cases cover the api filter in `callFromLua`, the three call variants with a joined-string check, the retain and release behaviour of `callLuaFunctionWithString`, and error routing to `__G__TRACKBACK__` along with unknown ids.

The weakest check is `callsWithNoneOneOrManyStrings`. For the list `login_success`, `uid`, `session` it asserts `"login_success uid session"`. The comment "No arguments join to an empty string" suggests the joining probably happens on the Lua side in the callback. The Java side could instead glue the list into one string with spaces and push that single value, and the assertion would still hold. The only thing that tells the two apart is how many arguments the Lua function receives. So I will add a test with its own function, `function(...) count = select('#', ...); second = select(2, ...) end`. It retains the function directly and inspects the globals afterwards. For the three-element list, correct code gives `count` 3 and `second` `"uid"`. Joined code would give `count` 1 and `second` nil. Two more calls in the same test pin the edges. The list `"a b"` must give a count of 1, which shows the bridge does not split on spaces. `callLuaFunction` must give 0, which shows the no-argument call really pushes nothing, not an empty string.

Each call releases one retain, so that test retains a freshly built function before each call. The last retain is used up by the third call, so nothing is left retained afterwards.

The second gap is the retain accounting. `eachCallReleasesOneRetainAndTheLastRemovesTheFunction` proves the rule for `callLuaFunctionWithString` only: two retains, three calls, two runs, then a fresh id. The other two variants have their own entry points and could each forget the release or release twice. I will mirror that test with a separate function counting into `hits`. It retains twice, then calls `callLuaFunction`, `callLuaFunctionWithStringArgs` and `callLuaFunction` again. The expected `hits` is 2, and `retainLuaFunction` must then hand out an id different from the first. I mix the variants in one sequence, not one test per variant, because the point is that every variant draws on the same count. If `callLuaFunctionWithStringArgs` failed to release, the third call would also run and `hits` would be 3.

Third, in `callsWithNoneOneOrManyStrings` I add an empty list, passed as `Collections.<String>emptyList()` so the type does not depend on inference. Pushing no strings should behave like `callLuaFunction`, and the callback should record `""`. This needs a `java.util.Collections` import next to the existing `Arrays` one.

Fourth, in the unknown-id part of `luaErrorGoesToTheTracebackAndUnknownIdsCallNothing`, `callLuaFunction(9999)` and `callLuaFunctionWithString(9999, "lost")` are tried but the list variant is not. I add `callLuaFunctionWithStringArgs(9999, Arrays.asList("lost", "too"))` alongside them. The existing assertions then cover it too. `luaReceived()` must still be `"fine"`, `traced` must still be nil, and the `@After` hook catches any strings left pushed when the id lookup fails. The comment there already says "these calls", so it stays true.

The new globals `count`, `second` and `hits` are not cleared, just as `calls` and `traced` are not today. Their names do not clash with existing ones. The functions are fresh objects, so the leftover retain from the existing test's final `retainLuaFunction` does not affect them. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,29 @@
 		assertEquals("one", luaReceived());
 		LuaJavaBridge.callLuaFunctionWithStringArgs(luaCallback(), Arrays.asList("login_success", "uid", "session"));
 		assertEquals("login_success uid session", luaReceived());
+		// An empty list behaves like a call with no arguments.
+		LuaJavaBridge.callLuaFunctionWithStringArgs(luaCallback(), Collections.<String>emptyList());
+		assertEquals("", luaReceived());
+	}
+
+	@Test
+	public void stringArgsArriveAsSeparateLuaValues() {
+		String counter = "return function(...) count = select('#', ...); second = select(2, ...) end";
+		int id = L.retainLuaFunction(L.LdoString(counter));
+		LuaJavaBridge.callLuaFunctionWithStringArgs(id, Arrays.asList("login_success", "uid", "session"));
+		// Three strings reach Lua as three arguments, not as one string joined in Java.
+		assertEquals(3, L.LdoString("return count").toint());
+		assertEquals("uid", L.LdoString("return second").tojstring());
+
+		id = L.retainLuaFunction(L.LdoString(counter));
+		LuaJavaBridge.callLuaFunctionWithStringArgs(id, Arrays.asList("a b"));
+		// A string holding a space stays one argument.
+		assertEquals(1, L.LdoString("return count").toint());
+
+		id = L.retainLuaFunction(L.LdoString(counter));
+		LuaJavaBridge.callLuaFunction(id);
+		// With no arguments nothing is pushed, not even an empty string.
+		assertEquals(0, L.LdoString("return count").toint());
 	}
 
 	@Test
@@ -67,6 +91,19 @@
 	}
 
 	@Test
+	public void everyCallVariantReleasesOneRetain() {
+		LuaValue function = L.LdoString("return function() hits = (hits or 0) + 1 end");
+		int id = L.retainLuaFunction(function);
+		L.retainLuaFunction(function);
+		LuaJavaBridge.callLuaFunction(id);
+		LuaJavaBridge.callLuaFunctionWithStringArgs(id, Arrays.asList("x", "y"));
+		LuaJavaBridge.callLuaFunction(id);
+		// The no-argument and list variants each drop one retain, so the third call runs nothing.
+		assertEquals(2, L.LdoString("return hits").toint());
+		assertNotEquals(id, L.retainLuaFunction(function));
+	}
+
+	@Test
 	public void luaErrorGoesToTheTracebackAndUnknownIdsCallNothing() {
 		int id = L.retainLuaFunction(L.LdoString("return function() error('boom') end"));
 		// With no __G__TRACKBACK__ defined, the Lua error must not escape into Java.
@@ -81,6 +118,7 @@
 		// 9999 was never retained, so these calls run nothing and reach no traceback.
 		LuaJavaBridge.callLuaFunction(9999);
 		LuaJavaBridge.callLuaFunctionWithString(9999, "lost");
+		LuaJavaBridge.callLuaFunctionWithStringArgs(9999, Arrays.asList("lost", "too"));
 		assertEquals("fine", luaReceived());
 		assertNull(L.LdoString("return traced").optjstring(null));
 	}
